The main screen group repeats the same few steps for every menu entry that launches something. Each separate screen builds an Intent, sometimes adds the "fromJsxf" extra, starts it and sets a slide animation, all written out again per case. Recording and embedding a child happens in two places. The write entry's branch tests things that cannot differ. The embedding routine also carries a flag it never reads and a call whose result it throws away. I would like each of these steps to live in one place, so that adding or changing a menu entry is a one-line matter. What users see must stay exactly the same.

Right now `onClick` starts seven separate screens, and each case repeats the same block. It creates a local `Intent` for a target class, calls `putExtra("fromJsxf", true)` for some targets, calls `startActivity(intent)`, and then calls `startFromLeft()` or `startFromRight()`. The read case declares `Intent intent`, and every later case reuses that one variable. The only things that change from case to case are the target class, whether the extra is added, and which enter animation is used. Even the animations are two private methods whose bodies differ only in the first argument to `overridePendingTransition`. The exit animation is `R.anim.keep_animation` in both.

So I will describe a separate-screen launch once, as a private helper that takes the target class, a boolean for the "fromJsxf" extra, and the enter animation resource. Each case then becomes a single call. The read entry passes `ActivityMainbook.class`, false and `R.anim.in_from_left`. About, help and favorite pass their classes, false and `R.anim.in_from_right`. The flow-getter entry passes true and `R.anim.in_from_right`. Login and the back query pass true and `R.anim.in_from_left`. The helper keeps the original order of the calls: build the intent, add the extra if asked, start it, then override the transition. The transition therefore still applies to the activity that was just started.

I also considered giving the right-menu entries their own id-to-class map, like `children` does for the embedded screens. That would make the right menu table-driven, but it mixes badly with the read and write entries. Write has login logic, and the entries differ in which extra they carry and which side they slide in from. A map would need a small record per entry, which is more machinery than four one-line cases. Passing the enter animation as a plain resource id also makes `startFromLeft` and `startFromRight` unnecessary. Both are private and only this class calls them, so I drop them rather than keep two one-line wrappers around the new helper.

The write entry needs careful reading, because its doc comment describes behaviour that must not move. The first branch runs when `loginStep == 0 || userInfo == null`. The code only reaches `else if (loginStep == 1)` when that test fails, which means `loginStep` is not 0 and `userInfo` is not null. The field is documented as either 0 or 1, and the only assignments to it in this class are to 0 and to 1. So the outer `loginStep == 1` test and the inner `userInfo != null` test are both always true. A plain `else` that opens `BackQueryActivity` means the same thing. The if/else that sets `loginStep` to 1 or 0 depending on `userInfo` becomes one conditional assignment placed after the launch, in the same position as before.

Here is an example of the write entry. There is a stored login, `loginStep` is 0 and the user taps write. Today the first branch runs: `LoginActivity` starts with "fromJsxf" true and slides in from the left, and `loginStep` becomes 1. With the new lines the same branch runs: the helper starts `LoginActivity` with the extra and `R.anim.in_from_left`, and `userInfo != null ? 1 : 0` gives 1. On the next tap, with the login still stored, the old code passes `else if (loginStep == 1)` and the inner null check, and opens `BackQueryActivity` from the left. The new code falls into `else` and opens the same screen with the same extra and animation. If the stored login disappears before a tap, `userInfo` is null. Both versions then take the first branch, open `LoginActivity`, and set `loginStep` to 0.

The about entry is a simpler example. Today it builds an `Intent` for `AboutActivity` without any extra, starts it, and calls `startFromRight()`, which is `overridePendingTransition(R.anim.in_from_right, R.anim.keep_animation)`. The new call passes false and `R.anim.in_from_right`, so no extra is added and the transition is identical.

The second duplication is the step that embeds a child. `peformOnClick` and the default branch of `onClick` both do `lastResId = resId;` and then `startActivity(children.get(resId), new Bundle(), true)`. I move that pair into one private helper that records the id and embeds the mapped class. Both callers check `children.containsKey(resId)` first, and they keep that check. The default branch also keeps its `resId != lastResId` guard, the `TdxxBaseActivity.viewSelected` call before recording, and the `mSlidingMenu.showContent()` call after. `peformOnClick` keeps doing less than `onClick`, so its doc comment stays true.

The embedding routine itself has two leftovers. Its first statement is `getCurrentActivity();`, whose result is ignored. That is a getter on the group, and calling it only to discard the value does nothing. The third parameter, `clean`, is never read, and every caller passes true. Since the routine is private and final, I can drop both the stray call and the unused parameter. The only call left in the class is the one in the new embedding helper. Its doc comment still describes it correctly: it clears the container, starts the activity under its class name with `FLAG_ACTIVITY_CLEAR_TOP`, adds the decor view, and swaps a null Bundle for an empty one.

I keep the helper's class parameter as `Class<?>` rather than narrowing it to activities. The `Intent` constructor accepts any class, and the targets come from several packages. A wider bound than the old code's direct `new Intent(this, X.class)` would be pointless, and a narrower one adds nothing. The extra keeps the exact key "fromJsxf" and the value true. The login, back-query and flow-getter screens probably read it, so its name and value must not change.

There is a name collision to check. The new launch helper calls `startActivity(intent)` with a single `Intent`. That resolves to the platform method, just as the old cases did. The private `startActivity(Class, Bundle)` now takes two arguments, so overload resolution cannot confuse the two. The old three-argument signature could not be confused either, and the two-argument one keeps that separation.

Nothing outside the class changes. `onCreate` still calls `initViews`, then `initFirstApps`, then `selectedMenus[0].performClick()`. That click goes into the default branch and through the new embedding helper, which records `lastResId` and embeds `MainActivity` as before. `addIgnoredView` is untouched, so the child screens that call it through `getParent()` keep working. The launching activity that opens this group by class is not affected either. The public fields `lastResId`, `handler`, `scrollIndex` and `multiply` keep their names and meanings.

There are edge cases around the removed `intent` variable. It used to be declared inside the read case and shared by the later cases through switch scoping. Now every case calls the helper, so no case uses it any more, and removing the declaration cannot leave another case referring to a missing variable. The write case now builds no intent of its own. The flow-getter case keeps its extra because it passes true.

A test should pin down the launch details for each separate-screen entry: for the read, about, help, favorite and flow-getter ids, the started component, whether "fromJsxf" is present, and the pending transition. For the write entry it should run the sequence of no stored login, then a stored login for two taps, then the login cleared. It should check the started screens in order and the value of `loginStep` after each tap. For the embedded children, tapping the video and pictures entries should set `lastResId`, and tapping the current entry again should leave the container unchanged.

The result is the same menu behaviour with each step stated once. Adding a right-menu entry becomes one case and one call, and changing a slide direction is a single argument.

@@ -87,8 +87,7 @@
 	 */
 	private void peformOnClick(int resId) {
 		if (children.containsKey(resId)) {
-			lastResId = resId;
-			startActivity(children.get(resId), new Bundle(), true);
+			showChild(resId);
 		}
 	}
 
@@ -165,9 +164,7 @@
 			mSlidingMenu.showSecondaryMenu();
 			break;
 		case R.id.tdxx_group_left_read:
-			Intent intent = new Intent(this, ActivityMainbook.class);
-			startActivity(intent);
-			startFromLeft();
+			openScreen(ActivityMainbook.class, false, R.anim.in_from_left);
 			break;
 		case R.id.tdxx_group_left_write:
 			UserInfo userInfo = new BaseSharedPreferences(this).getInfo(
@@ -177,44 +174,23 @@
 			// existed at that tap. After that, taps open BackQueryActivity while logged in; with no
 			// stored login a tap opens LoginActivity again and loginStep goes back to 0.
 			if (loginStep == 0 || userInfo == null) {
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("fromJsxf", true);
-				startActivity(intent);
-				startFromLeft();
-				if (userInfo != null) {
-					loginStep = 1;
-				} else {
-					loginStep = 0;
-				}
-			} else if (loginStep == 1) {
-				if (userInfo != null) {
-					intent = new Intent(this, BackQueryActivity.class);
-					intent.putExtra("fromJsxf", true);
-					startActivity(intent);
-					startFromLeft();
-				}
+				openScreen(LoginActivity.class, true, R.anim.in_from_left);
+				loginStep = userInfo != null ? 1 : 0;
+			} else {
+				openScreen(BackQueryActivity.class, true, R.anim.in_from_left);
 			}
 			break;
 		case R.id.tdxx_group_right_about:
-			intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			startFromRight();
+			openScreen(AboutActivity.class, false, R.anim.in_from_right);
 			break;
 		case R.id.tdxx_group_right_help:
-			intent = new Intent(this, HelperActivity.class);
-			startActivity(intent);
-			startFromRight();
+			openScreen(HelperActivity.class, false, R.anim.in_from_right);
 			break;
 		case R.id.tdxx_group_right_favorite:
-			intent = new Intent(this, FavoriteActivity.class);
-			startActivity(intent);
-			startFromRight();
+			openScreen(FavoriteActivity.class, false, R.anim.in_from_right);
 			break;
 		case R.id.tdxx_group_right_flow_getter:
-			intent = new Intent(this, FlowGetterActivity.class);
-			intent.putExtra("fromJsxf", true);
-			startActivity(intent);
-			startFromRight();
+			openScreen(FlowGetterActivity.class, true, R.anim.in_from_right);
 			break;
 		// Only ids in children do anything here: a new entry is highlighted, recorded, embedded,
 		// and the menu closes.
@@ -222,8 +198,7 @@
 			if (children.containsKey(resId)) {
 				if (resId != lastResId) {
 					TdxxBaseActivity.viewSelected(selectedMenus, v);
-					lastResId = resId;
-					startActivity(children.get(resId), new Bundle(), true);
+					showChild(resId);
 					mSlidingMenu.showContent();
 				}
 			}
@@ -231,12 +206,26 @@
 		}
 	}
 
-	private void startFromRight() {
-		overridePendingTransition(R.anim.in_from_right, R.anim.keep_animation);
-	}
-
-	private void startFromLeft() {
-		overridePendingTransition(R.anim.in_from_left, R.anim.keep_animation);
+	/**
+	 * Starts cls as a separate screen that slides in with enterAnim while this one keeps
+	 * R.anim.keep_animation. With fromJsxf set, the intent carries the "fromJsxf" extra as true.
+	 */
+	private void openScreen(Class<?> cls, boolean fromJsxf, int enterAnim) {
+		Intent intent = new Intent(this, cls);
+		if (fromJsxf) {
+			intent.putExtra("fromJsxf", true);
+		}
+		startActivity(intent);
+		overridePendingTransition(enterAnim, R.anim.keep_animation);
+	}
+
+	/**
+	 * Records resId as the embedded entry and embeds its mapped child; callers check that children
+	 * contains resId.
+	 */
+	private void showChild(int resId) {
+		lastResId = resId;
+		startActivity(children.get(resId), new Bundle());
 	}
 
 	/**
@@ -244,9 +233,7 @@
 	 * LocalActivityManager id with FLAG_ACTIVITY_CLEAR_TOP, and puts its window's decor view into
 	 * the container. Null extras are replaced by an empty Bundle.
 	 */
-	private final void startActivity(Class clasz, Bundle extras, boolean clean) {
-		getCurrentActivity();
-
+	private final void startActivity(Class clasz, Bundle extras) {
 		container.removeAllViews();
 		final Intent intent = new Intent(this, clasz);
 		intent.putExtras(extras != null ? extras : new Bundle());
